In the permitted-value section, an empty minimum or maximum field is saved as an empty string, as though the user had set a bound. A property with no bounds at all can end up with two empty ones, and the section then shows it in min/max mode even if it has a list of permitted values. A field that is empty or holds only spaces should mean "no bound", both when saved and when displayed. Emptying both fields must not throw the user out of min/max mode while that property stays shown and has no permitted values.

The trouble starts in the text helper's textChanged. It reads both fields, trims them and passes the results on as they are, so an empty field becomes the empty string rather than the absence of a bound. The comparison below it makes this worse: a command is issued whenever either stored bound is null, whatever the fields contain. The existing comment even says that with both stored bounds null and both fields empty, the command stores empty strings.

That matters because refresh reads the same two values and asks only whether each is null. An empty string passes that check, so minMax becomes true, the min/max radio is selected and the permitted-value radio is cleared. Suppose a property has permitted values "low" and "high" and no bounds. One pass through textChanged, which probably needs no more than focus leaving a field, yields a command with ("", ""). The next refresh then presents the property as range-constrained although nobody has typed a range.

The root cause is that absence has two spellings, null and the empty string, and the two methods disagree about them. I want one rule in one place: a bound that is null, empty or only spaces is no bound, and it is represented as null. A small helper, boundOrNull, applies that rule, and both textChanged and refresh go through it for the stored values as well as the typed ones.

Converting only on the way out would not be enough. Models that already carry empty strings would keep opening in the wrong mode, because refresh would still see non-null values. Converting only in refresh would hide the symptom while textChanged went on writing meaningless values and issuing commands that change nothing. Doing it on both sides also lets the comparison become simple: two normalised bounds are the same if both are null or if their text is equal, and a command is issued only when at least one of them differs.

Take stored null and null with both fields empty. Under the present lines minCurr is null, the first condition holds, and a command with ("", "") runs. Under the new lines both sides are null, sameBound is true twice, and nothing is executed. Now take stored "1" and "10" where the user clears the maximum. Today the command carries ("1", ""), whereas afterwards it carries ("1", null). In both versions, fields "1" and "20" against stored "1" and "10" give a command with ("1", "20").

A half-open range gains something too. With stored "0" and null, and fields showing "0" and nothing, the present condition is true on every call because maxCurr is null, so an untouched property still gets a command with ("0", ""). With the normalised comparison this property is recognised as unchanged. The refresh comment already describes min "0" with max null as a legitimate state, so the write path ought to leave it alone.

Storing null has one consequence that I have to deal with. Today, clearing both fields leaves two empty strings behind, and those happen to keep the section in min/max mode. Once they become null, a refresh that looks only at the bounds would select the permitted-value radio just after the user emptied the fields, perhaps on the way to typing a new range. That would trade one surprise for another.

So refresh needs a tie-breaker for the case where the model holds neither a bound nor a permitted value, since nothing stored can then say which mode is meant. The widgets already know: if the viewer's current input is the same property and the min/max radio is selected, the user is in that mode. I read this before setInput replaces the input, which saves me from keeping a separate field in step. A property shown for the first time has a different previous input, so its mode is decided by its own data.

The tie-breaker must not override real data. If the property has permitted values and no bounds, the permitted mode wins even when the min/max radio was selected, because the list is then the only constraint there is. The same rule should help when the user picks min/max on a property with no bounds yet, as a refresh of that property no longer selects the other radio. One side effect I accept is that a redo which removes the bounds of the shown property may leave min/max selected if the list is empty. Neither constraint is stored at that point, so no information is lost.

I deliberately keep the helper from trimming values that do contain text. textChanged trims what is typed before calling it, but a stored " 5 " comes back untouched, so it still differs from a typed "5" and still leads to a command, as it does now. Trimming the stored side would silently change that case, which has nothing to do with empty bounds. I also do not rewrite old empty strings merely because a property is displayed; they are replaced by null the next time one of the bounds really changes.

Outside these lines, one assumption remains to be checked: that UpdatePropertyMinMaxValueCommand accepts null for one bound and text for the other. It probably just sets both attributes, and refresh is already written for a model in that state. PropertiesSectionsTest shows a new section for a property, and there the viewer has no earlier input, so the tie-breaker stays out of the way.

Tests should pin the decisions rather than the widgets' looks. With null bounds, a text event on empty fields should leave both bounds null. Clearing "10" from a "1" to "10" range should leave "1" and null. A property with stored empty strings and a permitted value should open with the permitted-value radio selected. Finally, emptying both fields of a property without permitted values should keep min/max selected after a refresh, while showing another unconstrained property afterwards should select the permitted-value radio.

@@ -6,7 +6,9 @@
  * text-change helper handles the min and max fields, and the nested CellModifier handles in-place
  * edits of a list row. Each of them changes the model only by running a command on
  * getCommandStack(). refresh copies the current PropertyType back into the widgets and chooses the
- * radio from whether a bound is set.
+ * radio from whether a bound is set. A bound that is empty or holds only spaces counts as not set,
+ * whether it is typed or read from the model, and a typed one is stored as null. While neither a
+ * bound nor a permitted value is set, the mode already chosen for the shown property is kept.
  */
 package com.ibm.wbimonitor.edt.properties;
 
@@ -186,21 +188,20 @@
 
         public void textChanged(Control control) {
             // Trimming means that leading or trailing spaces are neither stored nor counted as a
-            // change.
-            String min = minValueText.getText().trim();
-            String max = maxValueText.getText().trim();
+            // change. A field with nothing left after trimming means that there is no bound, which
+            // is stored as null.
+            String min = boundOrNull(minValueText.getText().trim());
+            String max = boundOrNull(maxValueText.getText().trim());
             if (!validateSection())
                 return;
             PropertyType pt = getPropertyType();
-            String minCurr = pt.getMinValue();
-            String maxCurr = pt.getMaxValue();
-            // A command is issued when either stored bound is null or differs from the trimmed
-            // text. For example, stored "1" and "10" with fields "1" and "20" give a command with
-            // ("1", "20"). When both stored bounds are null, the command is issued even if the
-            // fields are empty, which stores empty strings.
-            if (minCurr == null || maxCurr == null ||
-                    (minCurr != null && !minCurr.equals(min)) ||
-                    (maxCurr != null && !maxCurr.equals(max))) {
+            String minCurr = boundOrNull(pt.getMinValue());
+            String maxCurr = boundOrNull(pt.getMaxValue());
+            // A command is issued only when at least one bound differs from the stored one. For
+            // example, stored "1" and "10" with fields "1" and "20" give a command with
+            // ("1", "20"), and clearing the max field instead gives ("1", null). Empty fields
+            // issue nothing when no bound is stored.
+            if (!sameBound(minCurr, min) || !sameBound(maxCurr, max)) {
                 //Create a command to set the Min and Max values
                 UpdatePropertyMinMaxValueCommand cmd = new UpdatePropertyMinMaxValueCommand(pt,
                         min, max);
@@ -355,18 +356,24 @@
         listener.startNonUserChange();
         try {
             // Min/max mode is chosen if either bound is set. For example, min "0" with max null
-            // selects the min/max radio and leaves the max field empty. With both bounds null,
-            // permitted mode is selected and enabledPermittedFields blanks both fields.
+            // selects the min/max radio and leaves the max field empty. With both bounds null or
+            // blank, permitted mode is selected and enabledPermittedFields blanks both fields,
+            // unless the property has no permitted values either and is already shown in min/max
+            // mode.
             boolean minMax = false;
             PropertyType pt = getPropertyType();
             // With no PropertyType selected, every widget keeps its previous content.
             if (pt != null) {
+                // This has to be read before setInput, while the viewer still holds the property
+                // that was shown until now.
+                boolean shownAsMinMax = listTableViewer.getInput() == pt &&
+                        minMaxValueRadio.getSelection();
                 // Setting the input first makes the following refresh read the list of the current
                 // PropertyType.
                 listTableViewer.setInput(pt);
                 listTableViewer.refresh();
-                String min = pt.getMinValue();
-                String max = pt.getMaxValue();
+                String min = boundOrNull(pt.getMinValue());
+                String max = boundOrNull(pt.getMaxValue());
                 if (min != null) {
                     minValueText.setText(min);
                     minMax = true;
@@ -379,6 +386,10 @@
                 }
                 else
                     maxValueText.setText("");
+                // Without any constraint the model cannot tell the two modes apart, so a user who
+                // has just emptied both fields stays in min/max mode.
+                if (shownAsMinMax && !hasPermittedValues(pt))
+                    minMax = true;
                 minMaxValueRadio.setSelection(minMax);
                 permittedValueRadio.setSelection(!minMax);
 
@@ -391,6 +402,33 @@
         finally {
             listener.finishNonUserChange();
         }
+    }
+
+    /**
+     * Returns null for a bound that is null, empty or made only of spaces, and any other bound
+     * unchanged.
+     */
+    private String boundOrNull(String bound) {
+        if (bound == null || bound.trim().length() == 0)
+            return null;
+        return bound;
+    }
+
+    /**
+     * Compares two bounds, either of which may be null for "no bound".
+     */
+    private boolean sameBound(String first, String second) {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
+    }
+
+    /**
+     * Returns true if the PropertyType has at least one permitted value.
+     */
+    private boolean hasPermittedValues(PropertyType pt) {
+        EList list = pt.getPermittedValue();
+        return list != null && !list.isEmpty();
     }
 
     protected boolean validateSection() {
